When a course is read from JSON, a start date in an unusable form makes the whole read fail. An empty string, a word, a fractional number or an object under `startDate` throws, and the id, name and everything else about that course are lost with it. The start date is optional and callers already cope with a course that has none. Please make an unusable `startDate` count as a missing one, so the course still comes through with its other values. Start dates that read correctly today must keep their values, and text that is not valid JSON must still fail.

The `startDate` case hands the reader straight to `longAdapter.read(in)` and assigns whatever comes back. Nothing around that call deals with failure, so any exception from the adapter leaves the course's read altogether. The abstract `startDate()` is documented as a nullable Long for which null means the course has no start date. The model therefore already has a way to say that there is no usable date, but the reading side never uses it for a value that is present and unusable.

With Gson's standard Long adapter, the value can fail in two ways. If it is a string or number that is not exactly a long, the reader's `nextLong` throws a NumberFormatException, which the adapter rethrows as a JsonSyntaxException. If it is a boolean, an object or an array, `nextLong` throws an IllegalStateException. When Gson is set to write longs as strings, its adapter lets the NumberFormatException through unwrapped. So I catch all three: JsonParseException, the parent of JsonSyntaxException, together with NumberFormatException and IllegalStateException.

Take `{"id":"c1","startDate":""}`. Today the empty string reaches `nextLong`, parses neither as a long nor as a double, and the read ends in a JsonSyntaxException, so the caller never gets c1. With the new handling the same input gives a course whose id is c1 and whose `startDate()` is null. By contrast, `"startDate":"1500000000000"` in quotes reads as 1500000000000 both before and after, because the adapter still gets the first attempt at every value.

I considered checking the token type first and parsing the text myself, but that would bypass whatever Long adapter the Gson instance supplies. An application may register its own, and the standard one accepts more than plain digits: 1.5E12, for example, is exactly 1500000000000 and is read as that. Letting the adapter try first and handling only its failure keeps every accepted form as it is, with no second set of number rules to maintain.

The delicate part is where the reader stands after a failure. `nextLong` does not move past a value it cannot convert, so the bad value has to be skipped or the next key would be read from the wrong place. `skipValue` covers an entire object or array as well as a scalar. A registered adapter might, however, consume a scalar and only then reject it, and skipping again would swallow the following key. A value position inside an object can never show NAME or END_OBJECT, so if `peek` reports one of those, the value is already gone and I skip nothing. An adapter that gives up halfway through a nested object is still not recoverable this way, and I accept that.

I do not want to hide broken input. Malformed JSON shows up as a MalformedJsonException, and a cut-off document as an EOFException. Both are IOExceptions, which the catch does not include, so they still propagate. I also leave the neighbouring string fields alone: `courseStatus` and `plannedLaunchDate` keep going through `stringAdapter` directly, since the need here concerns the date only.

Callers need no change. The specialization presenter tests `startDate()` for null or a value at or below zero before it builds a Date from it, so a null lands in a branch it already has. What a caller can notice is that a bad date no longer raises an exception, and that the unusable original is not kept. The two doc comments on `startDate()` and `typeAdapter` should say so, because null now covers both cases.

A test should put each bad form, namely an empty string, a word, 1.5, true, an object and an array, ahead of another key such as `plannedLaunchDate`, and check that the date is null while the later key keeps its value. That order is what proves the reader position. It should also pin 1500000000000 plain and quoted, a registered adapter that consumes a string before throwing, and a truncated document that still fails.

@@ -9,6 +9,7 @@
 package org.dalsabex.core.data_sources.course.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -41,7 +42,8 @@
   public abstract String courseStatus();
 
   /**
-   * This is a nullable Long, so a course without a start date reads back as null rather than 0.
+   * This is a nullable Long, so a course without a start date reads back as null rather than 0. A
+   * course parsed from JSON also has null here when its start date was present but unusable.
    */
   public abstract Long startDate();
 
@@ -72,7 +74,9 @@
   /**
    * Reads and writes a course as one JSON object of its eight keys (id, slug, name, photoUrl,
    * courseStatus, startDate, plannedLaunchDate, partnerIds); unknown keys are skipped, missing ones
-   * stay null.
+   * stay null. A startDate that cannot be read as a Long counts as missing, so it does not cost the
+   * caller the rest of the course; a value of the wrong form under any other key still fails the
+   * read.
    */
   public static TypeAdapter<Course> typeAdapter(final Gson gson) {
     // The adapters are looked up once per typeAdapter call, not once per object, and are captured
@@ -155,7 +159,8 @@
               courseStatus = stringAdapter.read(in);
               break;
             case "startDate":
-              startDate = longAdapter.read(in);
+              // The one value that may be unusable without failing the whole course.
+              startDate = readStartDate(in, longAdapter);
               break;
             case "plannedLaunchDate":
               plannedLaunchDate = stringAdapter.read(in);
@@ -178,6 +183,27 @@
   }
 
   /**
+   * Reads the start date the reader is positioned at. A value the adapter cannot turn into a Long,
+   * such as "", "soon", 1.5 or an object, is passed over and yields null. Malformed or truncated
+   * JSON is an IOException and still reaches the caller.
+   */
+  private static Long readStartDate(final JsonReader in, final TypeAdapter<Long> longAdapter)
+      throws IOException {
+    try {
+      return longAdapter.read(in);
+    } catch (JsonParseException | NumberFormatException | IllegalStateException e) {
+      // Gson's own adapters leave a value they cannot convert unread, so it has to be skipped here.
+      // A registered adapter may have consumed it before failing; the reader then already stands at
+      // the next key or the closing brace, and skipping again would lose that key.
+      final JsonToken next = in.peek();
+      if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+        in.skipValue();
+      }
+      return null;
+    }
+  }
+
+  /**
    * The only concrete Course here; create returns it and nothing else in this file builds it.
    */
   private static final class Values extends Course {
